The grid's measured height grows without bound with the number of items on the surface. Every item adds a row to the height, so a surface with many items makes the layout very tall, and callers cannot hold it to a fixed number of rows. I want an optional row limit: when it is set, only up to that many rows count toward the measured height. When it is not set, the layout must measure exactly as it does today. Existing call sites that build the policy with density, surface, extra width and entries must keep working unchanged.

Today the height is derived purely from `list2.size()`, the item list of `surface`. Each item contributes 72, there is a fixed 64 on top, 6 for every gap between rows (`lastIndex * 6`, with `lastIndex` clamped at 0), and a further 200. The sum is then multiplied by `a`, which is half of `density.a()`. Nothing bounds the row count. A surface with a few dozen items produces a layout thousands of units tall, and the caller has no way to say "show at most N rows' worth of height".

The cause is simply that the row count fed into the height formula is the raw item count. The fix belongs right there: compute an effective row count once, and use it in both the per-row term and the gap term. If I capped only the `size` term, the gaps would still grow with the full item list and the height would be inconsistent.

To configure the cap I add a `maxRows` field and a five-argument constructor. The existing four-argument constructor stays and delegates with a limit of 0, and 0 or less means no limit. This keeps every current caller compiling and measuring identically. I considered reading the cap from the incoming constraint `j` instead, since the method already ignores it. That would change behaviour for every existing caller whose parent passes a bounded height. It would also mean decoding the constraint, and nothing else in this method does that. An explicit opt-in parameter is the smaller and safer change.

I treat negative values the same as zero rather than throwing. The file does no argument validation beyond the null checks on `scope` and `list`, and "non-positive means unlimited" is easy to document in the field comment. The check is `this.maxRows > 0 && rowCount > this.maxRows`. A limit equal to or above the item count therefore leaves the count alone, and an empty surface still yields a row count of 0. In that case `lastIndex` goes to -1 and is clamped back to 0 exactly as now.

Here is an example with three items. Under the present lines the height is 3*72 + 64 = 280, plus 2*6 = 12, plus 200, giving 492 before scaling. With `maxRows` of 2 it becomes 2*72 + 64 = 208, plus 6, plus 200, giving 414. If `density.a()` returns 3, `a` is 1.5, and the final `i4` is 738 without a limit and 621 with the limit of 2. With `maxRows` of 5 and three items the cap does not bite, so the result stays 492 before scaling. An empty surface gives 264 in every case.

The width term `(this.extraWidth + 300) * a` does not involve rows and is unaffected. Every child is still measured with the same fixed constraint. `ItemLayoutAction` still receives the full measured list, the entries and `a`. Placement is therefore unchanged, and rows beyond the cap are laid out past the reported height. That is probably what a caller wants when the grid sits in a clipped or scrolling container, but I leave placement alone deliberately: the request is about the measured size only.

Besides the measure method, the class header comment needs a sentence about the optional limit. The worked-example comment also needs a capped case, so that neither comment stays true only for the unlimited path. The height comment should say it counts capped rows. No other file needs to change for existing callers. New callers opt in through the five-argument constructor.

A test should pin down four things. The four-argument constructor reproduces 492 for three items and 264 for none. With `maxRows` 2 and three items the unscaled height is 414. A limit at or above the item count changes nothing. A negative limit behaves like no limit. It should also assert that the width is the same whether or not a limit is set.

One subtlety is worth stating. The effective row count is computed once at the top of the measure method, right after `list2` is read, and then reused. This keeps the two places that depend on the row count, the per-row term and `lastIndex`, reading the same value, so the formula cannot drift between them.

@@ -1,6 +1,8 @@
 /*
  * Measure policy that measures every child with one fixed constraint and sizes the layout from the
- * surface's item count rather than from the children. Placement is then delegated to
+ * surface's item count rather than from the children. An optional row limit caps how many items
+ * count toward the height, so long surfaces stop growing the layout past that many rows; a limit of
+ * zero or less keeps the height unbounded as before. Placement is then delegated to
  * ItemLayoutAction, which receives the measured children, the entries and the scale factor. The
  * four int-returning overrides pass straight through to androidx.lifecycle.y_2 helpers.
  */
@@ -16,12 +18,19 @@
     public final ContentSurface surface;
     public final int extraWidth;
     public final List entries;
+    // Highest number of rows that contribute to the measured height; 0 or less means no limit.
+    public final int maxRows;
 
     public ItemGridMeasurePolicy(h2.c_2 density, ContentSurface surface, int extraWidth, List entries) {
+        this(density, surface, extraWidth, entries, 0);
+    }
+
+    public ItemGridMeasurePolicy(h2.c_2 density, ContentSurface surface, int extraWidth, List entries, int maxRows) {
         this.density = density;
         this.surface = surface;
         this.extraWidth = extraWidth;
         this.entries = entries;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -47,6 +56,11 @@
     @Override
     public final k1.l0_2 i(k1.m0_2 scope, List list, long j) {
         List list2 = (List) this.surface.items;
+        // Rows that count toward the height: the item count, capped by maxRows when it is positive.
+        int rowCount = list2.size();
+        if (this.maxRows > 0 && rowCount > this.maxRows) {
+            rowCount = this.maxRows;
+        }
         e8.j_2.e(scope, "$this$Layout");
         e8.j_2.e(list, "measurables");
         // The scale factor is half of density.a(). Both the base width and base height below are
@@ -59,14 +73,15 @@
             // the incoming j.
             arrayList.add(((k1.j0_2) it.next()).e(h2.b_2.b(0, 0, 15)));
         }
-        // Height: 72 per row plus fixed header and 6 between rows.
-        int size = list2.size() * 72 + 64;
-        int lastIndex = list2.size() - 1;
+        // Height: 72 per counted row plus fixed header and 6 between counted rows.
+        int size = rowCount * 72 + 64;
+        int lastIndex = rowCount - 1;
         if (lastIndex < 0) {
             lastIndex = 0;
         }
         // Worked example: 3 items give 3*72 + 64 = 280, plus 2*6 = 12 for the gaps and 200, for
-        // 492 before scaling. An empty surface gives 64 + 0 + 200 = 264.
+        // 492 before scaling. With maxRows of 2 the same 3 items give 2*72 + 64 = 208, plus 6 and
+        // 200, for 414. An empty surface gives 64 + 0 + 200 = 264 whatever the limit.
         int i2 = size + (lastIndex * 6) + 200;
         // Width is 300 plus extraWidth, scaled; the int cast drops the fraction.
         int i3 = (int) ((this.extraWidth + 300) * a);
